The update screen closes on a fixed 8-second timer that ignores both the update and the interstitial ad. A slow update is cut off before the user learns whether it finished. When the ad is up, the screen is probably paused, so the completion event is dropped and the "done" message never appears. The timer may even close the screen underneath the ad. The screen should stay until the update reports completion and any ad has been dismissed, show the completed message, and then close shortly after. A safety limit should stop it from hanging if no result ever comes.

Today onCreate does several things in sequence. It binds the views and starts the interstitial load. It reads the three flags from the extras and posts a 3000 ms runnable that calls showInterstitial and then DataUpdateUtils.checkForUpdate. It starts the loading GIF. Finally it calls scheduleFinish, which posts finish() 8000 ms later. The close depends only on the clock, as the comment above the call says: the screen closes at 8 seconds even if no UpdateDbEvent has arrived.

The EventBus subscription is tied to onResume and onPause. The comment on those methods states that events posted while the screen is paused are not delivered. That collides with the ad. showInterstitial runs at the same moment the update check starts, and a full-screen ad placed on top of this activity probably pauses it. The update is most likely to complete in exactly that window, so its UpdateDbEvent is dropped and showUpdatedMessage never runs. If the user dismisses the ad after the 8-second mark, the activity has already been finished underneath it.

The subscriber also uses the default thread mode, which runs on whatever thread posts. showUpdatedMessage calls setImageResource and setText. If checkForUpdate posts from a worker thread, which is likely for a download, those calls touch views off the main thread.

Here is a concrete case under the current lines. The ad loads, is shown at 3 s, the update finishes at 5 s, and the user closes the ad at 12 s. The activity is paused at 3 s and unregistered, so the event at 5 s is lost. finish() runs at 8 s while the ad is still up. The user returns from the ad to whatever screen started this one and never sees "Update Completed". A second case has no ad and an update that takes 10 s. The screen closes at 8 s showing the spinner, and the event at 10 s has no subscriber.

What I want is a close that follows state, not a clock. I will keep three flags: updateDone, timedOut and adShowing. One helper, maybeFinish, returns early unless the update is done or timed out, or if the ad is showing, or if the activity is already finishing. Otherwise it cancels the timeout and posts finish after a short CLOSE_DELAY_MS, so the completed message can actually be read. Every path that sets updateDone or timedOut or clears adShowing calls maybeFinish: the event, the ad dismissal, a failed show, and the timeout. Whichever of them happens last then triggers the close, regardless of order.

The subscription has to outlive pauses, so I move register into onCreate and unregister into onDestroy, both guarded with isRegistered. The onPause and onResume overrides go away, along with their comment, which would otherwise become false. I considered a sticky event or remembering the event until the next onResume. Both would need changes on the posting side or extra bookkeeping. Keeping the subscription for the activity's whole life is simpler, and it is safe because onDestroy ends it. The subscriber gets threadMode = ThreadMode.MAIN. With that, the view updates and the Handler calls in maybeFinish always happen on the main thread. That needs the ThreadMode import from the EventBus package the file already uses.

For the ad state, the FullScreenContentCallback methods are already there with empty bodies, which is the natural place to hook in. onAdShowedFullScreenContent sets adShowing. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear it, drop the used ad, and call maybeFinish. There is one gap: between interstitialAd.show(this) and the showed callback, the update could finish, and maybeFinish would schedule a close just as the ad appears. So showInterstitial sets adShowing to true right before show. If the ad then fails to show, the failure callback clears the flag again.

All delayed work goes through one Handler field instead of a fresh Handler per call. The activity is constructed on the main thread, so the field's Handler is bound to the main looper, just as the local ones in onCreate were. This matters for onDestroy. With one handler, removeCallbacksAndMessages(null) cancels the start runnable, the timeout and the pending finish together. If the user backs out during the first 3 seconds, the ad is no longer shown and checkForUpdate is no longer called on a destroyed activity. The old anonymous runnables could not be cancelled at all. The start runnable becomes a field. Its body still calls showInterstitial and then checkForUpdate with the same arguments, including the fixed false, so the calls into DataUpdateUtils are unchanged. The 3000 ms becomes START_DELAY_MS with the same value.

The safety limit is still needed. I have not confirmed that checkForUpdate always posts UpdateDbEvent, for example when nothing needs updating or the download fails, and that still has to be checked. Without a bound, such a case would leave the spinner up indefinitely. scheduleTimeout posts a runnable UPDATE_TIMEOUT_MS (20000 ms) after the update check starts. When it fires it sets timedOut and calls maybeFinish, so it still waits for the ad to be dismissed rather than closing under it. I measure from the start of the check, not from onCreate, because the first 3 seconds are the ad's loading time, not update time. A late event after the timeout still sets updateDone and shows the message. The removeCallbacks call and the isFinishing check in maybeFinish then keep it from queuing a second finish.

Rerunning the first case with the new lines: the event at 5 s is delivered even though the activity is covered, updateDone becomes true, and the message is set. maybeFinish returns because adShowing is true. At 12 s the dismissal clears adShowing and maybeFinish posts finish for 14 s. The user sees "Update Completed", or "更新完成" when LO is not "1", for two seconds. In the second case, the event at 10 s shows the message and the screen closes at 12 s instead of at 8 s with a spinner. A fast update with no ad, reporting at 4 s, now closes at 6 s rather than 8 s.

Callers are unaffected. The fragment still starts this activity with an Intent carrying the same extras. The flag defaults in onCreate are untouched, showInterstitial keeps its public signature, and onUpdateDB keeps its name and parameter. The only visible differences are the ones the task asks for: when the screen closes, and that the completion message now appears even when the event comes in under the ad. The file header comment and the comment where scheduleFinish used to be called described the fixed 8-second behaviour, so they need rewriting to match, along with the comment above the start runnable.

A test with a Robolectric-style clock should cover five things. First, posting UpdateDbEvent while the activity is paused still changes msg, and the activity is not finishing until CLOSE_DELAY_MS after. Second, with adShowing true, neither the event nor the timeout finishes the activity until the dismissed callback runs. Third, with no event, the activity finishes UPDATE_TIMEOUT_MS plus CLOSE_DELAY_MS after the start delay. Fourth, destroying the activity before START_DELAY_MS means checkForUpdate is never called. Fifth, an event posted from a background thread reaches the views on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a brief title-less screen with a loading GIF, starts loading an interstitial ad, and after
  * 3 seconds shows the ad if it is ready and calls DataUpdateUtils.checkForUpdate with flags taken
- * from the intent extras. When an UpdateDbEvent arrives over EventBus while the screen is resumed,
- * the GIF is swapped for a done icon and a localized message. Separately, the activity finishes
- * itself 8 seconds after onCreate, whatever the state of the update.
+ * from the intent extras. When an UpdateDbEvent arrives over EventBus, even while the ad covers
+ * the screen, the GIF is swapped for a done icon and a localized message. The activity finishes
+ * itself a short while after the update completes and the ad is gone, or, if no result arrives,
+ * once a timeout after the start of the update check has passed and the ad is gone.
  */
 package com.eldenix.hongkongjunkcalls.activity;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class UpdateDBActivity extends Activity {
 
@@ -57,16 +59,77 @@
     private boolean showProgress = false;
 
     /**
-     * Finishes the activity 8000 ms after the call, through a Handler on the thread that creates
-     * it, which is the main thread when called from onCreate.
-     */
-    private void scheduleFinish() {
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            public void run() {
-                finish();
-            }
-        }, 8000);
+     * Delay before the ad is shown and the update check starts, giving the ad time to load.
+     */
+    private static final long START_DELAY_MS = 3000;
+
+    /**
+     * How long the completed message stays on screen before the activity closes.
+     */
+    private static final long CLOSE_DELAY_MS = 2000;
+
+    /**
+     * Upper bound on how long the screen waits for an UpdateDbEvent after the update check
+     * starts. When it passes, the screen closes as if the update had completed, but still not
+     * while the ad is on top.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 20000;
+
+    /**
+     * One Handler for every delayed action, created with the activity on the main thread, so
+     * onDestroy can cancel them all at once.
+     */
+    private final Handler handler = new Handler();
+
+    private boolean updateDone = false;
+    private boolean timedOut = false;
+    private boolean adShowing = false;
+
+    private final Runnable startUpdateRunnable = new Runnable() {
+        public void run() {
+
+            showInterstitial();
+
+            DataUpdateUtils.checkForUpdate(UpdateDBActivity.this, isForce, false, isAuto, showProgress);
+
+            scheduleTimeout();
+
+        }
+    };
+
+    private final Runnable finishRunnable = new Runnable() {
+        public void run() {
+            finish();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            timedOut = true;
+            maybeFinish();
+        }
+    };
+
+    /**
+     * Starts the wait for the update result, measured from the moment the check is started.
+     */
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, UPDATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the activity CLOSE_DELAY_MS from now once the update has completed (or the wait has
+     * timed out) and no interstitial covers the screen. Otherwise it does nothing, and the next
+     * state change calls it again.
+     */
+    private void maybeFinish() {
+        if ((!updateDone && !timedOut) || adShowing || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, CLOSE_DELAY_MS);
     }
 
     /**
@@ -104,17 +167,25 @@
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
+                                // Called when fullscreen content is dismissed. The ad is used
+                                // once, so it is dropped, and the screen may now close.
+                                interstitialAd = null;
+                                adShowing = false;
+                                maybeFinish();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
+                                interstitialAd = null;
+                                adShowing = false;
+                                maybeFinish();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
+                                adShowing = true;
                             }
 
                         });
@@ -144,8 +215,10 @@
     }
 
     public void showInterstitial() {
-        // Show the ad if it's ready. Otherwise just log it.
+        // Show the ad if it's ready. Otherwise just log it. adShowing is set before show so that
+        // an update finishing in between does not close the screen under the ad.
         if (interstitialAd != null) {
+            adShowing = true;
             interstitialAd.show(this);
         } else {
             Log.d("JC_DEBUG", "The interstitial ad wasn't ready yet.");
@@ -171,18 +244,10 @@
 
         }
 
-        // The 3000 ms delay gives the ad time to load before showInterstitial. The update check
-        // starts at the same moment, with its second flag fixed at false.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            public void run() {
-
-                showInterstitial();
-
-                DataUpdateUtils.checkForUpdate(UpdateDBActivity.this, isForce, false, isAuto, showProgress);
-
-            }
-        }, 3000);
+        // START_DELAY_MS gives the ad time to load before showInterstitial. The update check
+        // starts at the same moment, with its second flag fixed at false, and the wait for its
+        // result is bounded by UPDATE_TIMEOUT_MS from then on.
+        handler.postDelayed(startUpdateRunnable, START_DELAY_MS);
 
         // Glide plays the raw GIF in img until showUpdatedMessage replaces it with the done icon.
         Glide
@@ -191,36 +256,39 @@
                 .load(R.raw.loading)
                 .into(img);
 
-        // This timer runs independently of the update, so the screen closes at 8 seconds even if
-        // no UpdateDbEvent has arrived.
-        scheduleFinish();
-
-    }
-
-    /**
-     * Registering in onResume and unregistering in onPause keep the pair balanced, so events
-     * posted while the screen is paused are not delivered here.
+        // The subscription lives from here to onDestroy, so an UpdateDbEvent posted while the
+        // interstitial covers the screen is still received. The screen closes once the update
+        // is done and the ad is gone, not on a fixed timer.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
+    }
+
+    /**
+     * Cancels every pending delayed action so nothing runs against a destroyed activity, and
+     * ends the EventBus subscription started in onCreate.
      */
     @Override
-    public void onPause() {
-        super.onPause();
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        EventBus.getDefault().register(this);
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     /**
      * EventBus calls this method by reflection, which is why the unused warning is suppressed.
-     * With the default thread mode it runs on the thread that posts the event.
+     * ThreadMode.MAIN delivers it on the main thread whatever thread posts the event, since it
+     * touches views and the close timers.
      */
     @SuppressWarnings("unused")
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateDB(UpdateDbEvent event) {
+        updateDone = true;
         showUpdatedMessage();
+        maybeFinish();
     }
 
 }
